The screen holder knows only which screen is active now. Once another screen takes over, the id of the one before is gone, so code that opens a pause menu or a settings screen has to remember for itself where to return. Let the holder lead back to the screen shown before the current one, step by step, and tell the caller when there is nowhere left to go. Going back must behave like any other switch, must never lead to a screen that has been dropped, and must leave existing callers unaffected.

The holder keeps one string, activeScreenId, and a switch overwrites it with the incoming id. At that moment the outgoing id is lost. InternalCanvas and GameCanvasView both activate "pausemenuscreen" by its literal id, and whoever wants to leave that menu again has to know the target from somewhere else. The assignment is the one point where both the old and the new id are at hand, so that is where the way back has to be recorded.

Take "intro", then "game", then "pausemenuscreen", with all three registered. Today the holder ends up with "pausemenuscreen" and no trace of the other two. With a list of visited ids it holds "intro" and "game" beside the active id. A first showPreviousScreen call activates "game", leaves only "intro" in the list and returns true. A second activates "intro", empties the list and returns true. A third returns false and switches nothing.

A single previous-id field would be smaller, but it goes wrong at the second step: after returning from the pause menu to the game, the previous screen would be the pause menu, and going back again would bounce between the two. A plain stack that always pushes has another flaw, because callers can also return by naming an id. Switching intro, game, intro, game in that way would grow it forever and make the way back replay every hop.

So I treat the list as a path. If the incoming id is already in it, the list is cut at that position, which drops that id and everything after it. Otherwise the outgoing id is appended. An id therefore never appears twice, and the length is bounded by the number of distinct ids. It also makes the new method tiny: it passes the last element to setActiveScreenId, and the cut there removes it. The onClose, onShown and auto action handling that the class comment describes for a switch applies to going back without being repeated.

Two cases need care when recording. Activating the screen that is already active must not append it to its own path, hence the equals test. An active id whose screen is no longer registered must not be recorded either, because clear leaves the active id in place while emptying the disposable table. Asking getScreen for the outgoing id before appending covers that. If a screen with the same id has been registered again by then, it is recorded, which is right, since it can be shown.

The list also has to follow removals. removeScreen drops a disposable entry, so its id leaves the list at the same point. The nondisposable case throws before that and touches nothing. For clear I walk the list backwards and keep only ids found in the nondisposable table. With "intro" disposable and "pausemenuscreen" nondisposable in the list, only "pausemenuscreen" survives. Checking registration only at the moment of going back would be less code, but ids such as "intro" are probably reused when a new set of screens is loaded, and the old path would then lead into screens the player has not visited since.

Existing callers see no difference: the recording comes before the assignment, fires no listener of its own, and the value assigned is the same. Vector fits the raw Hashtable style of the class and offers indexOf and setSize, which is all the cut needs. The boolean result lets a caller choose its own fallback, such as leaving the program, without an exception or a second query.

A test should pin the three-step walk above with its true, true, false results, and check that activating the current screen twice adds no step. It should also cover naming an earlier id directly and then going back from there, removing a screen in the middle of the path, and calling clear with a mix of both kinds. One more case belongs there: clear while a disposable screen is active, followed by a switch, after which the dropped id must not be offered.

@@ -3,12 +3,14 @@
  * clear can drop, and one they leave alone. It also tracks the active id. Switching the active id
  * notifies the old Screen (auto action cancelled, onClose) and then the new one (onShown, then
  * auto action started). Entries that are IScreen but not Screen skip these hooks through the
- * ClassCastException catches and the instanceof test.
+ * ClassCastException catches and the instanceof test. The ids of the screens left on the way to the
+ * active one are kept in order, so that the previous screen can be shown again.
  */
 package com.rennolix.efw.ui;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ScreenHolder {
 
@@ -17,10 +19,12 @@
     private Hashtable disposableScreens;
     private Hashtable nondisposableScreens;
     private String activeScreenId;
+    private Vector visitedScreenIds;
 
     private ScreenHolder() {
         disposableScreens = new Hashtable();
         nondisposableScreens = new Hashtable();
+        visitedScreenIds = new Vector();
     }
 
     public static ScreenHolder getInstance() {
@@ -48,6 +52,16 @@
                 }
             } catch (ClassCastException ex) {
             }
+        }
+
+        // Switching to an id already visited cuts the list there, so no id is ever held twice.
+        final int visited = visitedScreenIds.indexOf(activeScreenId);
+        if (visited >= 0) {
+            visitedScreenIds.setSize(visited);
+        } else if (this.activeScreenId != null
+                && !this.activeScreenId.equals(activeScreenId)
+                && getScreen(this.activeScreenId) != null) {
+            visitedScreenIds.addElement(this.activeScreenId);
         }
 
         this.activeScreenId = activeScreenId;
@@ -128,14 +142,35 @@
             throw new IllegalArgumentException();
         } else if (disposableScreens.containsKey(id)) {
             disposableScreens.remove(id);
+            visitedScreenIds.removeElement(id);
         }
     }
 
     /**
-     * Only disposable screens are dropped; nondisposable ones and the active id stay.
+     * Only disposable screens are dropped; nondisposable ones and the active id stay. Visited ids
+     * without a nondisposable screen are forgotten.
      */
     public void clear() {
         disposableScreens.clear();
+        for (int i = visitedScreenIds.size() - 1; i >= 0; i--) {
+            if (!nondisposableScreens.containsKey(visitedScreenIds.elementAt(i))) {
+                visitedScreenIds.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Switches back to the screen shown before the active one, with the same notifications as any
+     * other switch. Returns false and changes nothing when there is no such screen.
+     */
+    public boolean showPreviousScreen() {
+        if (visitedScreenIds.isEmpty()) {
+            return false;
+        }
+
+        // setActiveScreenId takes the id off the list.
+        setActiveScreenId((String) visitedScreenIds.lastElement());
+        return true;
     }
 
     public int getScreenCount() {
